When the work permit step goes wrong, the log says nothing about why. A camera result that is cancelled, fails or carries no picture is ignored silently. A picture taken while logged out is discarded without a trace, and a preview that fails to load leaves no record either. Please make each of these cases leave a log entry that says which side of the permit is affected, where that is known, and what happened, so that a stuck user can be diagnosed. File paths of the permit pictures must stay out of the log, and the screen must behave as before.

This screen has several points where a picture can disappear, and none of them writes anything. The imagePickerLauncher callback acts only when the result is non-null, its code is Activity.RESULT_OK and it.data?.data is present. In every other case it ends quietly. From the user's side the camera closes and nothing changes, and from the log's side nothing has happened at all.

The missing outcomes are not equally serious, so I don't want one generic message for all of them. A cancelled capture is ordinary behaviour and deserves a debug entry. A result code that is neither RESULT_OK nor RESULT_CANCELED means the picker itself failed, so that is a warning with the code in it. A RESULT_OK without a Uri contradicts itself. It also gets a warning, which states whether an Intent came back, because a missing Intent and an Intent without data probably point to different faults in the picker.

Two concrete results show the difference. With the side flag set to true and a result code of 64, the present callback skips its only branch and leaves no trace. Under the new lines it still uploads nothing, but it logs a warning that the picker failed for the front side with result code 64. With RESULT_OK and an Intent whose data is null, the present code returns at the elvis operator. The new code returns at the same point, after warning that success was reported without a picture Uri and that an Intent was present.

The side flag needs attention of its own. The callback compares viewModel.isWorkPermitFrontUploaded with true, so a null flag sends the picture to the back side just as false does. If the flag were ever lost between opening the camera and receiving the result, a front picture would land on the back side without any hint. I keep that routing, because changing it is a separate decision, but I log a warning when a picture arrives with an unset flag. Reading the flag once into a local also guarantees that the messages and the upload choice use the same value.

There is one more quiet loss inside the successful branch. Only imageUri.path is passed on, and Uri.path is null for an opaque Uri such as one with a mailto scheme. The upload method then receives null. I log that case with the scheme only, which is enough to recognise an unexpected kind of Uri, and I still pass the null through as today.

uploadWorkPermitFront and uploadWorkPermitBack both discard the path when PrefManager.isLoggedIn() is false and open the login screen instead. A user in that state has taken a photo and finds it gone afterwards. A warning in each else branch, just before navigateToLogin(), records that the picture was dropped and for which side. I put it in these methods and not in the picker callback because the login decision is made here, and because the methods are public, so any other caller is covered as well.

For the previews, onLoadFailed receives a GlideException and only uses it to decide whether to hide the progress bar. If e is null, the bar is not hidden by this callback, so the screen can appear to load forever. Both listeners now hand the exception to one shared private helper after that check. The helper has a separate message for the null case saying that the progress bar is left as it is, since that is exactly the symptom someone would be trying to explain. The check itself and the false return value stay the same, so Glide continues with its usual error handling.

The obvious way to log the failure is to pass the exception to Log.w as a throwable. I decide against it because the messages of the underlying causes can contain the location of the picture, for example in a FileNotFoundException, and these are photos of an identity document. The helper writes only the class names from rootCauses instead. A load that fails with a single FileNotFoundException therefore logs java.io.FileNotFoundException and no path, while an exception without root causes logs the word none. The picker and upload messages follow the same rule and never include the path.

All entries share one tag held in a private companion object. KycWorkPermitUpload is 19 characters long, which stays below the 23-character limit that older Android versions place on tags. The only new import is android.util.Log. RemittanceKycWorkPermitUploadCallback and RemittanceKycWorkPermitGlideListener call the update and hide methods of this fragment, and those keep their names and signatures, so neither class has to change.

A test should feed the callback a null result, a cancelled one, an unknown code and a success without a Uri, and check that each leaves its own entry and uploads nothing. It should also check that a null flag still uploads to the back side and adds a warning, and that a logged-out upload leaves the live value untouched. For the helper, the assertion that matters most is that a root cause whose message contains a path does not bring that path into the log.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.content.Intent
 import callbacks.ActionCallback
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,19 +70,43 @@
      */
     private val args: RemittanceKycManualVerificationWorkPermitPictureUploadFormFragmentArgs by navArgs()
 
+    private companion object {
+        const val LOG_TAG = "KycWorkPermitUpload"
+    }
+
     // Camera & Image Picker
     val imagePickerLauncher = registerForActivityResult(IntentResultContract(3)) { result ->
+        if (result == null) {
+            Log.w(LOG_TAG, "Image picker returned no result")
+        }
         result?.let {
+            // The side is read from the flag that changeSide set just before the camera
+            // opened, so a result always goes to the side whose camera area was tapped last.
+            val sideFlag = viewModel.isWorkPermitFrontUploaded
+            val side = if (sideFlag == true) "front" else "back"
             if (it.resultCode == Activity.RESULT_OK) {
-                val imageUri = it.data?.data ?: return@registerForActivityResult
-                // The side is read from the flag that changeSide set just before the camera
-                // opened, so a result always goes to the side whose camera area was tapped last.
-                if (viewModel.isWorkPermitFrontUploaded == true) {
+                val imageUri = it.data?.data
+                if (imageUri == null) {
+                    Log.w(LOG_TAG, "Image picker reported success for the $side side without a picture Uri, intent present: ${it.data != null}")
+                    return@registerForActivityResult
+                }
+                if (sideFlag == null) {
+                    Log.w(LOG_TAG, "Picture arrived with no side flag set, treating it as the back side")
+                }
+                // The path itself is never logged, only the scheme of a Uri that has none.
+                if (imageUri.path == null) {
+                    Log.w(LOG_TAG, "Picture Uri of the $side side has no path, scheme: ${imageUri.scheme}")
+                }
+                if (sideFlag == true) {
                     // Only the Uri's path component is passed on, not the full Uri string.
                     uploadWorkPermitFront(imageUri.path)
                 } else {
                     uploadWorkPermitBack(imageUri.path)
                 }
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Image picker was cancelled for the $side side")
+            } else {
+                Log.w(LOG_TAG, "Image picker failed for the $side side with result code ${it.resultCode}")
             }
         }
     }
@@ -291,13 +316,36 @@
         // When the user is logged in, the path is written to addressProofLive, and this method's
         // observer takes it from there. When the user is not logged in, nothing is stored and the
         // login screen opens instead.
-        if (PrefManager.isLoggedIn()) viewModel.addressProofLive.value = path else navigateToLogin()
+        if (PrefManager.isLoggedIn()) {
+            viewModel.addressProofLive.value = path
+        } else {
+            Log.w(LOG_TAG, "Picture of the front side dropped, user is not logged in")
+            navigateToLogin()
+        }
     }
 
     /** Uploads the picked back side; kind 4 takes the answer. */
     fun uploadWorkPermitBack(path: String?) {
         // The back side path goes into workPermitFrontLive under the same login rule.
-        if (PrefManager.isLoggedIn()) viewModel.workPermitFrontLive.value = path else navigateToLogin()
+        if (PrefManager.isLoggedIn()) {
+            viewModel.workPermitFrontLive.value = path
+        } else {
+            Log.w(LOG_TAG, "Picture of the back side dropped, user is not logged in")
+            navigateToLogin()
+        }
+    }
+
+    /**
+     * Logs a failed preview load. Only the class names of the causes are written, because their
+     * messages can contain the location of the permit picture.
+     */
+    private fun logPreviewLoadFailed(side: String, e: GlideException?) {
+        if (e == null) {
+            Log.w(LOG_TAG, "Preview of the $side side failed without an exception, progress bar is left as it is")
+            return
+        }
+        val causes = e.rootCauses.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        Log.w(LOG_TAG, "Preview of the $side side failed to load, root causes: $causes")
     }
 
     private fun changeSide(side: Boolean) {
@@ -334,6 +382,7 @@
                     ): Boolean {
                         // The progress bar is hidden only when an exception object is given.
                         if (e is GlideException) hideFrontProgress()
+                        logPreviewLoadFailed("front", e)
                         // Returning false lets Glide go on with its usual handling of the target.
                         return false
                     }
@@ -374,6 +423,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (e is GlideException) hideBackProgress()
+                        logPreviewLoadFailed("back", e)
                         return false
                     }
 
